A direction leg carries its start and end locations and the full list of route points, but it cannot answer any question about that geometry. Screens that follow a route have no way to frame the leg on the map, to tell how far along it a position is, how much of it is left, or whether the user has strayed from it. The only distance available is the text/value pair the Directions service reported. The leg should be able to report its bounds, its measured length, how far a given position is from the route, the length still remaining and the progress made.

Today the leg is a plain holder. It keeps the distance and duration as the pairs the Directions service returned, the two addresses, the start and end coordinates, the steps, the via waypoint and a list of `LatLng` points. Callers read these back and do the work themselves. The overlay takes `getPoints()` to draw the line and reads `getDistance().getValue()` for the reported distance. Nothing in the model can relate a position to the route, even though the model is the one object that holds the whole polyline.

That gap matters for any screen that follows a route. Framing the map on the leg, showing "x km left", drawing a progress bar, or noticing that the user has left the route all need the same few geometric operations on the same point list. If each caller writes its own, the maths is duplicated and will drift. The leg is the natural owner because it already guards its points: `setPoints` ignores null and `addPoints` skips null entries, so the list it holds is never null.

First I need one definition of "the path of the leg". Usually that is the decoded points. A leg parsed from a response whose polyline was empty still has a start and an end, though, and `setStartLocation`/`setEndLocation` replace a null with `new LatLng(0.0, 0.0)`. So I define the path as the points when there are any. Otherwise it is the start and end locations that are not null. A leg built with `new Leg()` and never filled, which the directions response falls back to when there are no legs, has both locations null and no points, so its path is empty. Every new query except the measured length, which is 0 there, has to treat that empty path as "cannot be computed" rather than fail.

For the bounds I use `LatLngBounds.Builder` from the maps library the file already imports `LatLng` from. The builder throws if `build()` is called with nothing included, so an empty path returns null instead. When points exist I also include the start and end locations. The service's snapped endpoints can sit slightly off the first and last polyline vertex, and a frame that clips the marker would look wrong.

For lengths I use the haversine great-circle formula with a mean earth radius of 6371009 m. It is accurate enough for route progress and needs nothing beyond `Math`. A local flat approximation would be cheaper, but it drifts on long legs, and total length sums every segment. The measured length is deliberately a separate value from `getDistance()`. The reported pair stays exactly what the service sent, and callers that show it keep getting the same string. The new value is a double in meters computed from the geometry. I place it next to the distance accessors so the difference is explained where someone looks for it.

Relating a position to the path needs the nearest segment, not the nearest vertex. Vertices on a straight highway can be kilometres apart, so nearest-vertex distances would report someone standing on the road as far off it. For each segment I project the position onto it and keep the segment whose projection is closest. A tie keeps the first segment because the comparison is strict. On a route that doubles back this favours the earlier pass, which is the sensible default without a travel history.

The projection works in a local equirectangular frame anchored at the segment start. I scale longitude differences by the cosine of the start latitude, take the dot product, and clamp the fraction to 0..1 so the projection never leaves the segment. Distances are then measured with haversine between the position and the projected point. A zero-length segment, which happens when the service repeats a vertex, would divide by zero. In that case the segment start is returned as the projection.

Longitude differences are wrapped into -180..180 before use. Without that, a segment from 179.9 to -179.9 would be treated as spanning almost the whole globe. The interpolated point can end up beyond 180, but the `LatLng` constructor normalises longitude. The haversine itself needs no wrapping because the squared sine is periodic.

On top of that sit four public queries. `getDistanceFromPath` returns the distance in meters, -1 for a null location or empty path, and the plain point distance for a one-point path. `isOffPath` compares that distance with a caller-given tolerance and answers false when the distance is unknown. An unfilled leg should not make the app announce that the user is off route. `getRemainingLength` is the distance from the projected point to the end of its segment plus the measured length of the rest of the path, or -1 when unknown. A one-point path has nothing left, so it gives 0. `getProgress` turns the two lengths into a share clamped to 0..1 and answers -1 when the remaining length is unknown or the total is zero.

Remaining length deliberately ignores how far off the path the user is. It measures along the route from the nearest point on it. Adding the offset would make the remaining distance grow when the user steps to the side of the road, which is confusing in a countdown. Callers that care about the offset have `getDistanceFromPath` for it.

A concrete case: the points (0,0) and (0,1). Today such a leg only hands back its two points and whatever distance text the service gave. With the new queries, `getMeasuredLength()` is 6371009 times the radians of one degree, about 111195 m. For the position (0,0.5) the fraction on the only segment is 0.5, so the projection is (0,0.5). The distance from the path is 0, the remaining length is about 55598 m, and the progress is 0.5. For the position (0.01,0.5) the projection is the same point, and the distance from the path is about 1112 m. `isOffPath` with a 50 m tolerance is therefore true, while the remaining length and progress are unchanged.

Nothing existing changes. The fields, accessors, the unused `count` field and the parcel layout all stay as they are, so parcelled legs keep reading back the same way and the parser keeps filling the leg through the same setters. Nothing is stored. Each query walks the path on demand, which is linear in the number of points. That is fine for the point counts one leg carries, and it never goes stale when `addPoints` or `setPoints` change the list. The path is built as a fresh list, so a caller who changes what it gets back cannot corrupt the leg's points.

Tests should pin down several cases. The empty leg gives a null bounds, a length of 0, and -1 from the distance, remaining and progress queries, and `isOffPath` is false. A leg with only start and end locations measures between them. The two-point example above gives its values within a metre. A repeated vertex does not produce NaN. A segment across the antimeridian gives a short length and a projection near the crossing. A position before the first point clamps to progress 0, and one past the last point clamps to 1.

I also update the class comment so it no longer claims the class is only a definition of the API shape. The one new import is `LatLngBounds`, from the same package as `LatLng`.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.syretix.android2.api.utils.ApiUtils;
 
 import java.util.ArrayList;
 
 /**
- * Class that defines a Leg for Direction Api
+ * Class that defines a Leg for Direction Api.
+ * Besides the values reported by the Api, a Leg can measure its own path:
+ * its bounds, its length and the progress of a location along it.
  */
 
 public class Leg implements Parcelable {
@@ -33,6 +36,8 @@
 	private ArrayList<LatLng> points = new ArrayList<LatLng>(); //An array of LatLng points of this leg
 	
 	int count = 0;
+	
+	private static final double EARTH_RADIUS_METERS = 6371009.0; //Mean radius of the Earth used for distance calculations
 	
 	public Leg() {
 	}
@@ -53,6 +58,16 @@
 		if (distance != null) {
 			this.distance = distance;
 		}
+	}
+	
+	/**
+	 * Function that returns the length of this leg in meters, measured
+	 * along its path. Unlike the Distance reported by the Direction Api,
+	 * this value is computed from the points of the leg.
+	 */
+	
+	public double getMeasuredLength() {
+		return measureLength(getPath(), 0);
 	}
 	
 	/**
@@ -146,6 +161,29 @@
 	}
 	
 	/**
+	 * Function that returns the bounds enclosing this leg, or null when
+	 * the leg has no known location.
+	 */
+	
+	public LatLngBounds getBounds() {
+		ArrayList<LatLng> path = getPath();
+		if (path.isEmpty()) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point: path) {
+			builder.include(point);
+		}
+		if (startLocation != null) {
+			builder.include(startLocation);
+		}
+		if (endLocation != null) {
+			builder.include(endLocation);
+		}
+		return builder.build();
+	}
+	
+	/**
 	 * Function that gets the list of Steps
 	 */
 	
@@ -200,6 +238,27 @@
 	}
 	
 	/**
+	 * Function that returns the path of this leg as a new List of LatLng.
+	 * Uses the points when available, otherwise falls back to the
+	 * start and end locations that are known.
+	 */
+	
+	public ArrayList<LatLng> getPath() {
+		ArrayList<LatLng> path = new ArrayList<LatLng>();
+		if (!points.isEmpty()) {
+			path.addAll(points);
+		} else {
+			if (startLocation != null) {
+				path.add(startLocation);
+			}
+			if (endLocation != null) {
+				path.add(endLocation);
+			}
+		}
+		return path;
+	}
+	
+	/**
 	 * Function that sets the List of LatLng Points
 	 */
 	
@@ -229,6 +288,69 @@
 				addPoints(point);
 			}
 		}
+	}
+	
+	/**
+	 * Function that returns the distance in meters between the given
+	 * location and the path of this leg, or -1 when it cannot be computed.
+	 */
+	
+	public double getDistanceFromPath(LatLng location) {
+		ArrayList<LatLng> path = getPath();
+		if (location == null || path.isEmpty()) {
+			return -1;
+		}
+		if (path.size() == 1) {
+			return computeDistance(location, path.get(0));
+		}
+		int segment = findNearestSegment(path, location);
+		LatLng projected = projectOnSegment(location, path.get(segment), path.get(segment + 1));
+		return computeDistance(location, projected);
+	}
+	
+	/**
+	 * Function that tells whether the given location lies farther than the
+	 * given tolerance in meters from the path of this leg.
+	 * Returns false when the distance cannot be computed.
+	 */
+	
+	public boolean isOffPath(LatLng location, double toleranceMeters) {
+		double distanceFromPath = getDistanceFromPath(location);
+		return distanceFromPath >= 0 && distanceFromPath > toleranceMeters;
+	}
+	
+	/**
+	 * Function that returns the length in meters still to be covered along
+	 * this leg from the point of the path closest to the given location,
+	 * or -1 when it cannot be computed.
+	 */
+	
+	public double getRemainingLength(LatLng location) {
+		ArrayList<LatLng> path = getPath();
+		if (location == null || path.isEmpty()) {
+			return -1;
+		}
+		if (path.size() == 1) {
+			return 0;
+		}
+		int segment = findNearestSegment(path, location);
+		LatLng next = path.get(segment + 1);
+		LatLng projected = projectOnSegment(location, path.get(segment), next);
+		return computeDistance(projected, next) + measureLength(path, segment + 1);
+	}
+	
+	/**
+	 * Function that returns the share of this leg already covered at the
+	 * given location, between 0 and 1, or -1 when it cannot be computed.
+	 */
+	
+	public double getProgress(LatLng location) {
+		double remaining = getRemainingLength(location);
+		double total = getMeasuredLength();
+		if (remaining < 0 || total <= 0) {
+			return -1;
+		}
+		return Math.max(0.0, Math.min(1.0, 1.0 - remaining / total));
 	}
 
 	@Override
@@ -272,4 +394,85 @@
     	viaWayPoint = in.readString();
     	in.readList(points, LatLng.class.getClassLoader());
     }
+	
+	/**
+	 * Function that returns the index of the segment of the given path
+	 * closest to the given location. The path must hold two points or more.
+	 */
+	
+	private static int findNearestSegment(ArrayList<LatLng> path, LatLng location) {
+		int nearestSegment = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < path.size() - 1; i++) {
+			LatLng projected = projectOnSegment(location, path.get(i), path.get(i + 1));
+			double segmentDistance = computeDistance(location, projected);
+			if (segmentDistance < nearestDistance) {
+				nearestDistance = segmentDistance;
+				nearestSegment = i;
+			}
+		}
+		return nearestSegment;
+	}
+	
+	/**
+	 * Function that returns the point of the segment from start to end
+	 * closest to the given location, using a local flat projection.
+	 */
+	
+	private static LatLng projectOnSegment(LatLng location, LatLng start, LatLng end) {
+		double cosLatitude = Math.cos(Math.toRadians(start.latitude));
+		double deltaLongitude = wrapLongitude(end.longitude - start.longitude);
+		double segmentX = deltaLongitude * cosLatitude;
+		double segmentY = end.latitude - start.latitude;
+		double locationX = wrapLongitude(location.longitude - start.longitude) * cosLatitude;
+		double locationY = location.latitude - start.latitude;
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		if (lengthSquared == 0) {
+			return start;
+		}
+		double fraction = (locationX * segmentX + locationY * segmentY) / lengthSquared;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return new LatLng(start.latitude + fraction * segmentY, start.longitude + fraction * deltaLongitude);
+	}
+	
+	/**
+	 * Function that brings a difference of longitudes into the range -180 to 180.
+	 */
+	
+	private static double wrapLongitude(double delta) {
+		if (delta > 180.0) {
+			return delta - 360.0;
+		}
+		if (delta < -180.0) {
+			return delta + 360.0;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Function that returns the great circle distance in meters between two points.
+	 */
+	
+	private static double computeDistance(LatLng from, LatLng to) {
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
+	
+	/**
+	 * Function that returns the length in meters of the given path,
+	 * starting at the given index.
+	 */
+	
+	private static double measureLength(ArrayList<LatLng> path, int fromIndex) {
+		double length = 0;
+		for (int i = Math.max(fromIndex, 0) + 1; i < path.size(); i++) {
+			length += computeDistance(path.get(i - 1), path.get(i));
+		}
+		return length;
+	}
 }
